The demo-project test fixture can only model one commit. Content is always written at timestamp 5, and triggers always run at commit 5. So a test that puts a file and later removes it, to check how a trigger handles the change, writes both steps into the same commit. It cannot show the trigger a real later revision. Tests need to move the project on to later commits, write content there and run triggers at that commit. Existing tests that never move on must behave exactly as today, starting at 5.

The fixture builds the project "demo" and then gives tests two ways to shape its content: put and remove. Both open the "content" index as a TokenElementIndex with HistoryAccessOption.readHeadWriteTimestamp(5), so every write reads the head and lands at timestamp 5. The counterpart is runTrigger, which builds its JobDescriptor with new CommitDescriptor(5). The header comment and the class Javadoc state that content is put in at 5, and the comment inside put states the whole pairing: content at 5, jobs at commit 5.

That pairing holds as long as a test models a single snapshot. It breaks down for the tests that care about change. The architecture analysis test puts "src/app/logic/Service.java" and later removes it, and the clone synchronizer test puts "src/B.java" after a retrieve and then runs the synchronizer again. Each of those writes goes to timestamp 5. A remove after a put therefore probably rewrites the same history entry instead of adding a later one. The trigger run afterwards is again told it is at commit 5, so it never sees a revision newer than the one it already processed.

What I want is a current commit that the fixture owns. put, remove and runTrigger all use it, and a test can move it forward. It starts at 5, so every existing caller still writes at 5 and runs at 5 without touching a line. RedundantLiteralAnalysisTest and TestInfoRegionUpdaterTest construct the fixture and use it once, and they keep exactly their present behaviour.

One alternative the code suggests is a timestamp parameter on put, remove and runTrigger. I am not taking it. It would let a test write at 7 and run at 6 by mistake, and nothing would tie the two together. The present design deliberately keeps them in step, which is the comment's "matches the commit 5 that runTrigger gives its jobs". A single field that all three read keeps that invariant and only makes its value movable. Another option is to let the constructor take the first timestamp, but no caller needs a different start, and GitProjectFixture extends this class through its constructors, which I would rather leave alone.

So I add a private long commit, initialised from a public constant FIRST_COMMIT of 5. The constant names the starting value once, because the header, the class Javadoc and the field all refer to it. getCommit returns the current value so tests can build their own CommitDescriptor or compare against it.

There are two advancing methods. advanceCommit() moves to the next timestamp, one after the current one. advanceCommit(long) moves to a given timestamp. Both return the new value.

The one-argument form asserts that the new timestamp is strictly greater than the current one. The content index is historised, and a write at an earlier or equal timestamp after a trigger has already read the head is probably either rejected by the store or silently produces a history no real repository has. I would rather fail the test with a clear message than let it build a broken history. I use assertTrue from JUnit Jupiter, matching the assertNull and assertEquals already imported statically, so a backwards move fails like every other fixture check. That needs one new static import.

For put and remove, the duplicated openIndex call with the history option becomes a private helper that opens the content index for writing at the current commit. The comment that used to sit in put moves there and now speaks of the current commit instead of 5. put and remove then only call setValue and removeValue on the helper's result. Their arguments and effects at the default commit are unchanged.

runTrigger now builds new CommitDescriptor(commit). run goes through runTrigger, so it follows automatically, and I only adjust its Javadoc to say it runs at the current commit. execute(JobDescriptor) and execute(JobDescriptor, String) are untouched. Jobs that tests construct themselves, like the issue tracker and TFS work item jobs with a null commit descriptor, and jobs taken from the worker queue keep whatever commit they carry. retrieve passes a null descriptor to the change retriever, and the jobs it queues come from the repository, so they are unaffected too. The fixture's commit and the retrieved revisions are independent, so a connector-driven test that also uses put, as the clone synchronizer test does after its retrieve, has to move the fixture's commit on itself if it needs a later one.

Take the remove case as an example. Today a test calls put("src/A.java", JAVA, "...") and remove("src/A.java"), and both write at timestamp 5. Then runTrigger("X", text, null) runs a job at CommitDescriptor(5). After the change, the same three calls behave identically, because commit is still 5. A test that wants two revisions instead calls put at 5 and run("X") at commit 5, then advanceCommit(), which returns 6. After that, remove writes at 6 and run("X") runs a job with CommitDescriptor(6). The trigger then probably sees a head newer than its previous run.

Second example: advanceCommit(10) from 5 sets commit to 10, and a following advanceCommit() gives 11. After that, advanceCommit(8) fails with the message "commit 8 is not after 11". advanceCommit(11) also fails, because equal is not after.

Timestamps are long here because they are timestamps. readHeadWriteTimestamp and the CommitDescriptor constructor are called today with the literal 5 and probably take a long, so passing the field should compile unchanged. That is worth confirming when building.

The tests that should pin this down are straightforward. One checks that a fresh fixture reports commit 5 and that a put followed by run behaves as before. Another advances once, removes a file and asserts the trigger's output drops it. A third checks that advancing to a non-later timestamp fails.

The documentation has to follow the behaviour. The header comment's "write content at timestamp 5" becomes content written at the current commit, which starts at 5 and moves on with advanceCommit. The class Javadoc's "put in at commit 5" changes likewise, and the Javadoc of run and runTrigger mentions the current commit. No name callers use changes: put, remove, run, runTrigger, retrieve, runQueued, execute, getTriggerText, the fields root and project, and the protected tools hook all keep their signatures.

@@ -2,15 +2,17 @@
  * Builds a project "demo" the way the product does. It registers the analysis contributor, saves
  * the global schema and optionally stores an account option. It then creates and stores an
  * analysis profile with its quality indicators, runs the ProjectCreator and empties the worker
- * queue. Tests then write content at timestamp 5 with put and remove, and run triggers through
- * WorkerBlockExecutor, named directly or taken from the worker queue; retrieve repeats a change
- * retriever until the repository log stops growing. Every execution asserts success and no ERROR
- * log event, so a failing trigger fails the test at once.
+ * queue. Tests then write content with put and remove at the current commit, which starts at
+ * timestamp 5 and can be moved on to later timestamps with advanceCommit, and run triggers through
+ * WorkerBlockExecutor at that commit, named directly or taken from the worker queue; retrieve
+ * repeats a change retriever until the repository log stops growing. Every execution asserts
+ * success and no ERROR log event, so a failing trigger fails the test at once.
  */
 package com.melnevo.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
@@ -56,8 +58,9 @@
 
 /**
  * A project "demo" created by the {@link ProjectCreator} from a profile of the languages, with the
- * analyses registered as the bundle does; its content is put in at commit 5, or read by its
- * connectors, and its triggers run through the worker.
+ * analyses registered as the bundle does; its content is put in at the current commit, which starts
+ * at 5 and moves on with {@link #advanceCommit()}, or read by its connectors, and its triggers run
+ * through the worker at that commit.
  */
 public class CreatedProjectFixture {
 
@@ -69,6 +72,15 @@
 
 	/** The folder for temporary files. */
 	private final File workDir;
+
+	/** The timestamp of the first commit, at which content is put in until the commit is advanced. */
+	public static final long FIRST_COMMIT = 5;
+
+	/**
+	 * The timestamp of the current commit: put and remove write the content at it, and runTrigger
+	 * gives it to its jobs. It only grows.
+	 */
+	private long commit = FIRST_COMMIT;
 
 	/** Creates the project. */
 	public CreatedProjectFixture(File workDir, ELanguage... languages) throws Exception {
@@ -124,6 +136,32 @@
 		}
 	}
 
+	/** Returns the timestamp of the current commit. */
+	public long getCommit() {
+		return commit;
+	}
+
+	/**
+	 * Moves on to the next commit, one after the current one; content put or removed afterwards
+	 * belongs to it, and triggers run at it. Returns its timestamp.
+	 */
+	public long advanceCommit() {
+		return advanceCommit(commit + 1);
+	}
+
+	/**
+	 * Moves on to the commit at the timestamp, which must be later than the current one since the
+	 * content's history only grows; content put or removed afterwards belongs to it, and triggers
+	 * run at it. Returns the timestamp.
+	 */
+	public long advanceCommit(long timestamp) {
+		// An earlier or equal timestamp would rewrite history that triggers may already have read,
+		// so it fails the test instead.
+		assertTrue(timestamp > commit, "commit " + timestamp + " is not after " + commit);
+		commit = timestamp;
+		return commit;
+	}
+
 	/**
 	 * Runs the change retriever as the worker does until it finds no new revision, and the jobs it
 	 * queues (and they queue in turn) whose triggers are named; returns the other jobs, left out.
@@ -176,21 +214,25 @@
 		return EnumSet.of(EAnalysisTool.MELNEVO);
 	}
 
-	/** Puts the file into the content. */
+	/** Puts the file into the content at the current commit. */
 	public void put(String path, ELanguage language, String text) throws Exception {
-		// Content is written at timestamp 5 while reading the head, which matches the commit 5
+		openContentForWriting().setValue(path, new TokenElementInfo(path, language, text, new ArrayList<>()));
+	}
+
+	/** Removes the file from the content at the current commit. */
+	public void remove(String path) throws Exception {
+		openContentForWriting().removeValue(path);
+	}
+
+	/** Returns the content index, reading the head and writing at the current commit. */
+	private TokenElementIndex openContentForWriting() throws Exception {
+		// Content is written at the current commit while reading the head, which matches the commit
 		// that runTrigger gives its jobs.
-		project.openIndex("content", TokenElementIndex.class, HistoryAccessOption.readHeadWriteTimestamp(5))
-				.setValue(path, new TokenElementInfo(path, language, text, new ArrayList<>()));
-	}
-
-	/** Removes the file from the content. */
-	public void remove(String path) throws Exception {
-		project.openIndex("content", TokenElementIndex.class, HistoryAccessOption.readHeadWriteTimestamp(5))
-				.removeValue(path);
-	}
-
-	/** Runs the project's triggers through the worker, asserting that each succeeds. */
+		return project.openIndex("content", TokenElementIndex.class,
+				HistoryAccessOption.readHeadWriteTimestamp(commit));
+	}
+
+	/** Runs the project's triggers through the worker at the current commit, asserting that each succeeds. */
 	public void run(String... triggerNames) throws Exception {
 		for (String triggerName : triggerNames) {
 			// Each trigger's text is read from the project's trigger store before it runs.
@@ -207,11 +249,11 @@
 	}
 
 	/**
-	 * Runs the trigger of the text through the worker, asserting that it succeeds; the job reads the
-	 * content delta if one is given, else all of the content.
+	 * Runs the trigger of the text through the worker at the current commit, asserting that it
+	 * succeeds; the job reads the content delta if one is given, else all of the content.
 	 */
 	public void runTrigger(String triggerName, String triggerText, KeyDelta contentDelta) throws Exception {
-		JobDescriptor job = new JobDescriptor("demo", triggerName, new CommitDescriptor(5));
+		JobDescriptor job = new JobDescriptor("demo", triggerName, new CommitDescriptor(commit));
 		if (contentDelta != null) {
 			// The delta is keyed by the index name "content".
 			job.getInputDeltas().put("content", contentDelta);
